The room's vote presenter has two requests, launching a ballot and casting a vote, and each builds its own response callback. The two callbacks repeat the same steps word for word: drop the result when the view is gone, read the code with -1 as the default, and toast the server message on failure. Only the success step differs. Any future fix to how responses are handled has to be made twice and can easily drift. The response handling should live in one place, with each request supplying only its success step. Visible behaviour must not change.

Today fetchBallot and submitBallot each pass an anonymous ApiCallback to HttpManager. The bodies of those callbacks are almost character for character the same. onStart checks isAttached and does nothing else. onSuccess returns early when the view is detached and ignores a null response. It reads code with optInt("code", -1) and message with optString("message"). On a non-zero code it calls its own onFailure, and onFailure checks attachment again and toasts the message if it is not empty. The only real difference between the two is what happens inside the code == 0 branch.

That branch is small in submitBallot, where it just calls target.agreeVote(). In fetchBallot it pulls the nested data object, reads countdown, ballotId and memberCount with defaults, and calls target.onVoteCallback with the game it closed over. That path can throw JSONException from getJSONObject, so it sits inside a try block that prints the stack trace and leaves the view alone.

The duplication is the weakness. Suppose someone later wants a different default code, or wants to treat a null response as a failure, or wants to stop toasting certain messages. They have to find and change two copies. Missing one leaves the two requests behaving differently for no reason. The comments are already duplicated too, and the file header has to explain that "both" callbacks do the same thing. That wording reads more like a warning than a design.

My plan is to move the shared handling into one private factory, newCallback, which takes a handler for the success case and returns an ApiCallback. The handler type is a small private interface, SuccessHandler, with one method, onCodeOk(JSONObject data), declared to throw JSONException. The shared onSuccess wraps the handler call in the same try and catch that fetchBallot uses now. So a JSONException from the handler is still printed and swallowed, and the view stays unchanged. submitBallot's handler cannot throw, and an implementation may simply leave out the throws clause.

I considered an abstract inner class that extends or implements ApiCallback, with an abstract success method. That would read neatly, but I would have to know whether ApiCallback is an interface or an abstract class to pick extends or implements. The file only ever creates it anonymously with new ApiCallback() and overrides onStart, onSuccess and onFailure. A factory method that does exactly that works in either case, so it is the safer choice. I also avoid lambdas. The file uses anonymous classes throughout, and I would rather not rely on a language level I have not checked for this module.

I also considered passing the handler the nested data object rather than the whole response. That would make fetchBallot slightly shorter, but submitBallot has no use for it. It would also push the "data is missing or not an object" case into the shared code, where it would have to behave the same for both requests. That is a behaviour change for vote responses. Passing the full response keeps each request's parsing exactly where it is now.

A side benefit of the layout: the factory's returned anonymous class sits at the same indentation as the old anonymous callback in fetchBallot. So I can turn fetchBallot's callback into the shared one in place. Its onStart, its attachment checks, its code and message reads, its else branch calling onFailure, and its onFailure body all stay as they are. Only the head of the class and the contents of the code == 0 branch change, and the closing "});" becomes "};" because it is now a returned expression rather than a call argument. submitBallot's whole callback collapses into a short handler that calls agreeVote.

Inside the shared onSuccess, the call to onFailure(code, message) still resolves to the anonymous class's own onFailure. So the non-zero path keeps its second attachment check and the empty-message guard. isAttached() and target come from ViewRef and are reachable from the anonymous classes exactly as before, since the factory is an instance method. handler is declared final so the anonymous class can capture it. The game parameter of fetchBallot is already final and is captured by the new handler instead of the old callback.

As a first example, take a launch response of {"code":0,"data":{"countdown":10}} while the view is attached. Today, fetchBallot's callback sees code 0, reads the nested object, and calls onVoteCallback(10, "", 0, game). With the change, the shared callback sees code 0 and calls the handler with the full response. The handler reads the same nested object with the same optInt and optString defaults and makes the same call, onVoteCallback(10, "", 0, game). A vote response of {"code":3,"message":"Room full"} goes, both today and after the change, through onFailure(3, "Room full"), which toasts "Room full". A vote response with no code at all reads as -1 in both versions and toasts the message only if the response carries one.

A second example covers the edges. A launch response of {"code":0} with no data makes getJSONObject throw. Today that is caught inside fetchBallot's callback. Afterwards it propagates out of the handler and is caught by the shared callback. Either way the stack trace is printed and the view gets no call. A null response object is ignored in both versions because the data != null check stays in the shared onSuccess. A detached view drops everything in both versions.

Nothing that callers see changes. fetchBallot(gamesBean, roomId) and submitBallot(1, roomId, ballotId) keep their signatures, still return early for a null game, and still pass the same arguments to launchGame and vote. The view still gets onVoteCallback and agreeVote under the same conditions. No response field names, defaults or toast texts move. The new interface and factory are private, so no other class can come to depend on them.

Some comments need mending. The file header says both callbacks drop results and route codes into their own onFailure. That is no longer literally true, because there is one shared callback, so I reword it to say both requests go through it. The comment next to the null-game check says "the callback" needs the game, and that becomes "the handler". The comment on getJSONObject moves into the handler and now says the shared callback catches and logs the exception. The comment in submitBallot about a missing code reading as -1 goes away with its copy of the code. The shared onSuccess already carries the equivalent comment about -1 falling into the failure branch.

A test should pin down the shared behaviour once and each handler separately, with HttpManager stubbed to drive the callback. For launch, code 0 with a full data object should reach onVoteCallback with those values and the same game instance. {"code":0} without data should reach nothing and not crash. A non-zero code with a message should toast that message, and with an empty message should toast nothing. For vote, code 0 should call agreeVote whether agree is 1 or 0. For both requests, a detached view should receive no calls at all, and a response without a code should behave as code -1.

@@ -1,9 +1,9 @@
 /*
  * Runs the room's vote flow against the server for the attached RoomBottomView. fetchBallot asks
  * to launch a game and, on success, hands the ballot's countdown, id and member count to the view.
- * submitBallot sends a player's vote and reports agreement back. Both callbacks drop results once
- * the view is detached. Both route non-zero response codes into their own onFailure, which shows
- * the server message as a toast when it is not empty.
+ * submitBallot sends a player's vote and reports agreement back. Both requests go through one
+ * shared callback that drops results once the view is detached and routes non-zero response codes
+ * into its onFailure, which shows the server message as a toast when it is not empty.
  */
 package com.zenvora.hepi.modules.gameroom.presenter;
 
@@ -21,10 +21,43 @@
 
 public class RoomBottomPresenter extends ViewRef<RoomBottomView> {
     public void fetchBallot(final RoomInfoBean.GamesBean game, final String t) {
-        // A null game is ignored before any request is made; the callback also needs the game to
+        // A null game is ignored before any request is made; the handler also needs the game to
         // pass back to the view.
         if (game == null) return;
-        HttpManager.getInstance().launchGame(game.getGameId(), t, new ApiCallback() {
+        HttpManager.getInstance().launchGame(game.getGameId(), t, newCallback(new SuccessHandler() {
+            @Override
+            public void onCodeOk(JSONObject data) throws JSONException {
+                // getJSONObject throws JSONException when data is absent or is not an object.
+                // The shared callback catches and logs it, and the view is left unchanged.
+                JSONObject bean = data.getJSONObject("data");
+                if (bean == null) return;
+
+                // Missing fields fall back to defaults rather than failing:
+                // {"countdown":10} gives countdown 10, ballotId "" and memberCount 0.
+                int countdown = bean.optInt("countdown");
+                String ballotId = bean.optString("ballotId");
+                int memberCount = bean.optInt("memberCount");
+                if (target != null) {
+                    target.onVoteCallback(countdown, ballotId, memberCount, game);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Handles the full response of a request whose code is 0, while the view is still attached.
+     */
+    private interface SuccessHandler {
+        void onCodeOk(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Builds the callback shared by every request here: results are dropped once the view is
+     * detached, a null response is ignored, non-zero codes go to onFailure, and a JSONException
+     * from handler is logged with the view left unchanged.
+     */
+    private ApiCallback newCallback(final SuccessHandler handler) {
+        return new ApiCallback() {
             @Override
             public void onStart() {
                 if (!isAttached()) {
@@ -44,20 +77,7 @@
                     String message = data.optString("message");
                     if (code == 0) {
                         try {
-                            // getJSONObject throws JSONException when data is absent or is not an
-                            // object. The exception is caught below and logged, and the view is
-                            // left unchanged.
-                            JSONObject bean = data.getJSONObject("data");
-                            if (bean == null) return;
-
-                            // Missing fields fall back to defaults rather than failing:
-                            // {"countdown":10} gives countdown 10, ballotId "" and memberCount 0.
-                            int countdown = bean.optInt("countdown");
-                            String ballotId = bean.optString("ballotId");
-                            int memberCount = bean.optInt("memberCount");
-                            if (target != null) {
-                                target.onVoteCallback(countdown, ballotId, memberCount, game);
-                            }
+                            handler.onCodeOk(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -80,7 +100,7 @@
                     ToastUtils.show(message);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -88,44 +108,13 @@
      * value of agree.
      */
     public void submitBallot(int agree, String roomId, String ballotId) {
-        HttpManager.getInstance().vote(agree, roomId, ballotId, new ApiCallback() {
+        HttpManager.getInstance().vote(agree, roomId, ballotId, newCallback(new SuccessHandler() {
             @Override
-            public void onStart() {
-                if (!isAttached()) {
-                    return;
+            public void onCodeOk(JSONObject data) {
+                if (target != null) {
+                    target.agreeVote();
                 }
             }
-
-            @Override
-            public void onSuccess(String response, JSONObject data) {
-                if (!isAttached()) {
-                    return;
-                }
-                if (data != null) {
-                    int code = data.optInt("code", -1);
-                    String message = data.optString("message");
-                    if (code == 0) {
-                        if (target != null) {
-                            target.agreeVote();
-                        }
-                    } else {
-                        // A missing code reads as -1 and lands here, showing the message from the
-                        // response if it has one.
-                        onFailure(code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (!isAttached()) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.show(message);
-                }
-            }
-        });
+        }));
     }
 }
